The revisions admin node repeats itself for import and export. The two UI handlers are copies of each other except for the dialog label and the exec method they call. The two script methods are copies. The two action classes are copies. The two exec methods differ only in the model call and the event name. Any fix to busy-state handling, error reporting or script error wrapping therefore has to be made twice and can drift. Both directions should run through one shared path. Labels, event names, error texts and every existing entry point, including the exec methods tests call directly, must behave exactly as today.

Today the class has four pairs of members that mirror each other. execImportRevisions and execExportRevisions each make one call on m_revTblModel and then fire an ILAdminEvent named "importRevisions" or "exportRevisions" with the file name. onImportRevisions and onExportRevisions each do the same things in the same order. They check m_comPanel, ask the ILAdminRevisions panel for a file through getImpExpFile, and return if the answer is null. Otherwise they call beginBusyState, run the exec method inside a try that passes any Exception to showErrorMessage, and call endBusyState. The only differences are the resource key, "lblAROpen" or "lblARSaveAs", and which exec method runs. importRevisions and exportRevisions wrap their exec call and rethrow any failure as an ILScriptException built from e.getMessage() + "\n" + e.toString(). icImportAction and icExportAction hold an owner and forward actionPerformed to one handler each.

The cause is that import and export were written as two separate copies instead of one operation with a direction. Nothing in the shared logic depends on the direction except the model call, the dialog label and the event name. Those three things can be chosen from a single boolean.

I keep every existing name. execImportRevisions and execExportRevisions are protected and are called directly from a test, so they stay. They become one-line delegates to a private execRevisions(boolean, String). That helper picks importRevisions or exportRevisions on the model and fires the event, choosing the event name the same way. onImportRevisions and onExportRevisions also stay protected and delegate to a private onRevisions(boolean), which holds the one copy of the panel check, dialog, busy state and error display. The public script methods stay as they are declared and delegate to a private scriptRevisions(boolean, String), which holds the one try/catch and the one ILScriptException message.

One point needs care. The members are protected, so a subclass could probably override execImportRevisions or onImportRevisions. If the shared UI and script paths called execRevisions directly, such an override would be bypassed. So I add a small private dispatchRevisions(boolean, String) that calls execImportRevisions or execExportRevisions, and both onRevisions and scriptRevisions go through it. In the same spirit, the action does not call onRevisions itself. It calls onImportRevisions or onExportRevisions depending on its direction, so the overridable entry points are still what the UI reaches.

For the actions, I could have replaced icImportAction and icExportAction with one parameterised class. But they are package-visible nested classes, and something in the package may refer to them. So I move the owner field and actionPerformed into a shared icRevisionsAction that takes a direction flag. The two existing classes remain as subclasses whose constructors keep their current (owner, name) signatures and pass true or false. addActions does not need to change at all.

I considered an interface for the operation with two anonymous implementations. It would avoid the boolean. But the file is written in a plain pre-lambda style, and anonymous classes would add more lines than they remove for three small differences. A boolean named bImport that is read in three clear places is simpler and matches the existing prefix style (strFileName, m_revTblModel).

Take an example. The user presses the import button and picks "revs.txt". Today icImportAction calls onImportRevisions, the dialog title comes from "lblAROpen", and the model receives importRevisions("revs.txt"). Then ILAdminEvent("importRevisions", "revs.txt", this) is fired, all inside beginBusyState and endBusyState. Under the new code, icImportAction's inherited actionPerformed sees m_bImport true and calls onImportRevisions. That calls onRevisions(true), which uses "lblAROpen", then dispatchRevisions(true, "revs.txt"), then execImportRevisions, then execRevisions(true, ...). The model call and the event are the same, in the same order.

A second example. A script calls exportRevisions("out.txt") and the model throws an IOException with message "disk full". Today the script sees ILScriptException("disk full\njava.io.IOException: disk full"). With the new code, scriptRevisions(false, "out.txt") reaches execExportRevisions through dispatchRevisions. The same exception hits the one catch, and the message string is built the same way, so the text is identical.

Edge cases stay as they are. If m_comPanel is null, onRevisions does nothing, as both handlers do today. If the dialog returns null, no busy state is entered. endBusyState still runs after the catch. It is not in a finally, just as today, so an Error would skip it both before and after the change. The exec methods still declare ILAppException, ILTableModelException and IOException, so the direct test calls compile unchanged and see the same exceptions.

Nothing outside this class has to change. ILAdminEventManager still constructs the node with (this, gtnObj). The constructor, createAdminPanel, addActions and writeCommonToReportAdapter are untouched. The header comment describes the flow through onImportRevisions and execImportRevisions. It stays true, but I reword it slightly to say that both directions share one path, so a reader looks for the shared helpers.

A test should check the following. execImportRevisions and execExportRevisions still move data through the table model and fire events named "importRevisions" and "exportRevisions". The script methods wrap a failing model call into an ILScriptException whose message is the original message, a newline and the exception's toString. Triggering the action registered under ILAdminRevisions.IMPORT reaches onImportRevisions rather than the export path, and the EXPORT action reaches onExportRevisions. That mapping is one place where a flipped flag would silently swap the two directions.

The result is that busy-state handling, the error display and the script error wrapping each exist once. A later change, such as moving endBusyState into a finally or changing how failures are shown, then applies to both directions at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the revisions admin node. It owns the revision table model, registers import and export
  * actions under the same names the panel's buttons use, and creates the panel when the superclass
- * asks for it. From the UI, an action calls onImportRevisions or onExportRevisions, which asks the
- * panel for a file, enters a busy state, runs execImportRevisions or execExportRevisions and shows
- * any failure. The script methods call the same exec methods with no dialog and turn any failure
- * into an ILScriptException. Report output is handed to the table model.
+ * asks for it. From the UI, an action calls onImportRevisions or onExportRevisions, which share one
+ * path: it asks the panel for a file, enters a busy state, runs execImportRevisions or
+ * execExportRevisions and shows any failure. The script methods share one path as well, calling the
+ * same exec methods with no dialog and turning any failure into an ILScriptException. Report output
+ * is handed to the table model.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -59,44 +60,53 @@
 
     // import revisions
     protected void execImportRevisions(String strFileName) throws ILAppException, ILTableModelException, IOException {
-        m_revTblModel.importRevisions(strFileName);
-        eventPerformed(new ILAdminEvent("importRevisions", strFileName, this));
+        execRevisions(true, strFileName);
     }
 
     // export revisions
     protected void execExportRevisions(String strFileName) throws ILAppException, ILTableModelException, IOException {
-        m_revTblModel.exportRevisions(strFileName);
-        eventPerformed(new ILAdminEvent("exportRevisions", strFileName, this));
+        execRevisions(false, strFileName);
+    }
+
+    // import or export revisions through the table model and announce it
+    private void execRevisions(boolean bImport, String strFileName) throws ILAppException, ILTableModelException, IOException {
+        if (bImport) {
+            m_revTblModel.importRevisions(strFileName);
+        } else {
+            m_revTblModel.exportRevisions(strFileName);
+        }
+        eventPerformed(new ILAdminEvent(bImport ? "importRevisions" : "exportRevisions", strFileName, this));
+    }
+
+    // run the exec method of the chosen direction
+    private void dispatchRevisions(boolean bImport, String strFileName) throws ILAppException, ILTableModelException, IOException {
+        if (bImport) {
+            execImportRevisions(strFileName);
+        } else {
+            execExportRevisions(strFileName);
+        }
     }
 
     // on import revisions
     protected void onImportRevisions() {
+        onRevisions(true);
+    }
+
+    // on export revisions
+    protected void onExportRevisions() {
+        onRevisions(false);
+    }
+
+    // on import or export revisions
+    private void onRevisions(boolean bImport) {
         if (m_comPanel != null) {
             // get file name
-            String strFileName = ((ILAdminRevisions) m_comPanel).getImpExpFile(ResourceManager.getString("lblAROpen"));
+            String strFileName = ((ILAdminRevisions) m_comPanel).getImpExpFile(ResourceManager.getString(bImport ? "lblAROpen" : "lblARSaveAs"));
             if (strFileName != null) {
                 // execute
                 beginBusyState();
                 try {
-                    execImportRevisions(strFileName);
-                } catch (Exception e) {
-                    showErrorMessage(e);
-                }
-                endBusyState();
-            }
-        }
-    }
-
-    // on export revisions
-    protected void onExportRevisions() {
-        if (m_comPanel != null) {
-            // get file name
-            String strFileName = ((ILAdminRevisions) m_comPanel).getImpExpFile(ResourceManager.getString("lblARSaveAs"));
-            if (strFileName != null) {
-                // execute
-                beginBusyState();
-                try {
-                    execExportRevisions(strFileName);
+                    dispatchRevisions(bImport, strFileName);
                 } catch (Exception e) {
                     showErrorMessage(e);
                 }
@@ -107,45 +117,50 @@
 
     // script methods
     public void importRevisions(String strFileName) throws ILScriptException {
-        try {
-            execImportRevisions(strFileName);
-        } catch (Exception e) {
-            throw new ILScriptException(e.getMessage() + "\n" + e.toString());
-        }
+        scriptRevisions(true, strFileName);
     }
 
     public void exportRevisions(String strFileName) throws ILScriptException {
+        scriptRevisions(false, strFileName);
+    }
+
+    private void scriptRevisions(boolean bImport, String strFileName) throws ILScriptException {
         try {
-            execExportRevisions(strFileName);
+            dispatchRevisions(bImport, strFileName);
         } catch (Exception e) {
             throw new ILScriptException(e.getMessage() + "\n" + e.toString());
         }
     }
 
     // actions
-    static class icImportAction extends ILAction {
+    static class icRevisionsAction extends ILAction {
         private final ILAdminRevisionsEventManager owner;
+        private final boolean m_bImport;
 
-        public icImportAction(ILAdminRevisionsEventManager adminRevisionsEventManager, String strName) {
+        public icRevisionsAction(ILAdminRevisionsEventManager adminRevisionsEventManager, String strName, boolean bImport) {
             super(strName);
             owner = adminRevisionsEventManager;
+            m_bImport = bImport;
         }
 
         public void actionPerformed(ActionEvent event) {
-            owner.onImportRevisions();
+            if (m_bImport) {
+                owner.onImportRevisions();
+            } else {
+                owner.onExportRevisions();
+            }
         }
     }
 
-    static class icExportAction extends ILAction {
-        private final ILAdminRevisionsEventManager owner;
+    static class icImportAction extends icRevisionsAction {
+        public icImportAction(ILAdminRevisionsEventManager adminRevisionsEventManager, String strName) {
+            super(adminRevisionsEventManager, strName, true);
+        }
+    }
 
+    static class icExportAction extends icRevisionsAction {
         public icExportAction(ILAdminRevisionsEventManager adminRevisionsEventManager, String strName) {
-            super(strName);
-            owner = adminRevisionsEventManager;
-        }
-
-        public void actionPerformed(ActionEvent event) {
-            owner.onExportRevisions();
+            super(adminRevisionsEventManager, strName, false);
         }
     }
 
